On the agriculture technique screen, a search can only be sent by tapping the button beside the title bar's search field. Once the keyboard is up, its own action key or a hardware Enter key should do the job too, but neither starts a search. Let the keyboard submit the search with exactly the same result as the button, including closing the keyboard and, when the button reads 取消, hiding the search bar. The soft keyboard should offer a search key, the field should stay on one line, and one key press should send one search.

The search on this screen has a single trigger. The click listener on tvSearch hides the soft keyboard, hides the search bar if the button label is 取消, and then sends a two-element list through EventBusUtils.sendImgSuccess. All of that sits inside onNoDoubleClick, so nothing but a tap on that button can reach it. The setup in onCreate around it gives the title, the icon and the click handler, and none of it ties the keyboard to the search.

For someone typing, that is awkward. The keyboard is already under their fingers, and its action key is the usual way to finish a search field on Android. What that key does today depends on how the field is configured in its layout, which I would have to check. It probably closes the keyboard or breaks the line. Either way, the list that carries the key is sent only from the button's handler, so no search goes out.

Take the text 水稻. The class comment says the field stores its text in searchKey and switches the label between cancel and confirm, so at this point searchKey is 水稻 and the label is no longer 取消. A tap on the button sends a list with "search_key" and 水稻, and the bar stays open. The keyboard's action key sends nothing. With the new code, the action key arrives in onEditorAction as IME_ACTION_SEARCH, submitSearch runs, and the same two elements go out.

Now take a field that has been typed into and then cleared. The label is 取消 and searchKey is an empty string. The button hides the bar and still sends the tag with the empty key, which presumably lets the receiving pages go back to their full lists. I want the keyboard to do precisely that as well. Refusing an empty search from the keyboard would give the two triggers different meanings, and the user would have to learn which one resets the list.

That is why the body of the click handler moves whole into submitSearch and both triggers call it. The order stays as it is: keyboard first, then the bar, then the list with the tag at index 0 and the key at index 1. Receivers depend on those positions, so I keep them untouched. The key can still be null if the text has never changed, and I pass it on as the button does now, because deciding what null means is a matter for whoever receives it.

I considered having the keyboard handler call performClick on tvSearch, which would be shorter. It would go through PerfectClickListener, though, whose name and onNoDoubleClick callback suggest that it swallows clicks that follow each other closely. A quick second search from the keyboard could then vanish without a trace, right after the user has corrected a typo. Calling the shared method directly avoids that, and it leaves the button's own protection in place for taps.

Searching on every text change is another route, but it answers a different wish. It would send a list for each character, half-composed input included, and the confirm step that the button stands for would lose its point. An explicit key press keeps the present model, in which the user decides when the search goes out.

For the soft keyboard to offer a search key, the field needs the matching IME action, and it needs to be single line, since Android suppresses the action key on multi-line text fields in favour of a line break. I set both in code rather than rely on the layout. The title bar binding comes from the base class, so other screens probably share that layout, and their keyboards should not promise a search that they do not handle. When I set the action I replace only the bits under IME_MASK_ACTION, so any other flags the layout gives the field survive.

The order of the setup matters here. setSingleLine can swap the transformation method, and TextView then sets its current text again, which notifies text watchers. If the watcher that fills searchKey were already attached, opening the screen could turn the key from null into an empty string with nobody typing. So setUpSearchKeyboard runs near the top of onCreate, straight after the title and icon. The watcher is attached later, and I record the constraint in the comment on the method so that nobody moves the call down by accident.

Hardware Enter keys need more care than the soft action. TextView hands them to the same listener with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release, provided the press was consumed. Treating every call as a submission would send at least two lists per press and a stream of them for a held key. I submit only on ACTION_UP and return true for the others, so one press gives one list however long it lasts. A cancelled release is consumed without searching.

Using the release has a second advantage. When the label is 取消, submitting hides the bar, and doing that on the press would probably take the field out of focus while the key is still down, so the release would land on some other view. By ACTION_UP the whole press has been dealt with. As an example, holding Enter over 水稻 long enough for three repeats yields four down events and one up event, and exactly one list leaves the screen.

Anything the handler does not recognise returns false, so TextView keeps its default handling. That covers other action ids that arrive without a key event, and keys other than Enter. The null check on the event is needed because soft keyboard actions normally come without one. The numeric keypad's Enter counts as Enter too, as a person using an external keyboard would expect.

Nothing changes for whoever opens the screen. HomeFragment starts the activity with a plain Intent and no extras, and InformationJobsTest reaches it from the home grid entry 农业技术. Both still get the same class with the same way in. The activity gains TextView.OnEditorActionListener next to the two listener interfaces it already implements, which matches how it receives its ad results and banner clicks, and the class comment has to mention the keyboard as a second trigger.

A test should pin down that both triggers agree. With 水稻 in the field, onEditorAction with IME_ACTION_SEARCH and a null event should return true and send "search_key" followed by 水稻, and with the field cleared it should send the tag with an empty string and hide the bar. An Enter down event should be consumed without sending anything, and the following up event should send one list. An unrelated action id with a null event should return false. It is also worth asserting that simply opening the screen and tapping the button still sends a null key, since that guards the order of the setup.

@@ -3,9 +3,9 @@
  * tabbed pages from AgroteViewPagerAdapter. The activity registers itself as the view model's
  * ADNavigator, so getAD results arrive in showSuccessView. That method fills the banner and keeps
  * the ad items in mList for click handling. The title bar's search field stores its text in
- * searchKey and switches the button label between cancel and confirm. Pressing the button posts a
- * tagged list through EventBusUtils, and setIndicator uses reflection to give the tabs equal
- * widths.
+ * searchKey and switches the button label between cancel and confirm. Pressing the button, or the
+ * search or Enter key of the keyboard, posts a tagged list through EventBusUtils, and setIndicator
+ * uses reflection to give the tabs equal widths.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.adapter.AgroteViewPagerAdapter;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AgrotechniqueActivity extends BaseActivity<ActivityAgrotechniqueBinding> implements ADNavigator, OnBannerListener {
+public class AgrotechniqueActivity extends BaseActivity<ActivityAgrotechniqueBinding> implements ADNavigator, OnBannerListener, TextView.OnEditorActionListener {
     /**
      * Ad items in banner order, so a click position indexes the matching item; addAll appends, so
      * a later load adds after earlier items.
@@ -62,6 +65,7 @@
         showContentView();
         setTvTitle("农业技术");
         setRightIconLeft(R.mipmap.search_2_icon);
+        setUpSearchKeyboard();
         viewModel = new HomeViewModel(this);
         viewModel.setADNavigator(this);
         agroteViewPagerAdapter = new AgroteViewPagerAdapter(getSupportFragmentManager());
@@ -76,19 +80,7 @@
         mBaseBinding.tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                TimeUtils.hideSoftInputFromWindow(AgrotechniqueActivity.this,v);
-                // An empty field makes the label read cancel, and the press then hides the search
-                // bar; the key is posted in either case, so it can be empty or null.
-                if (mBaseBinding.tvSearch.getText().toString().equals("取消")) {
-                    showSearch(false);
-                }
-                List<String> searchList = new ArrayList<>();
-                // Receivers get two elements: the "search_key" tag at index 0 and the key at index
-                // 1.
-                searchList.add("search_key");
-                searchList.add(searchKey);
-                EventBusUtils.sendImgSuccess(searchList);
-
+                submitSearch(v);
             }
         });
 
@@ -116,6 +108,63 @@
         });
 
 
+    }
+
+    /**
+     * Lets the keyboard submit the search. Must run before the text watcher is attached, because
+     * switching to a single line can set the field's text again, and the watcher would take that
+     * for a change made by the user.
+     */
+    private void setUpSearchKeyboard() {
+        // A multi-line field would get a line break key instead of the search key.
+        mBaseBinding.etContent.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field stay as they are.
+        int imeFlags = mBaseBinding.etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBaseBinding.etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBaseBinding.etContent.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key in the search field; all
+     * other actions are left to the field itself.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(v);
+            return true;
+        }
+        // Soft keyboard actions normally come without a key event.
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while held, and for the release. All
+        // are consumed, but only the release submits, so one press posts one search.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitSearch(v);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the search button and the keyboard; v is the view that triggered the search.
+     */
+    private void submitSearch(View v) {
+        TimeUtils.hideSoftInputFromWindow(this, v);
+        // An empty field makes the label read cancel, and submitting then hides the search bar;
+        // the key is posted in either case, so it can be empty or null.
+        if (mBaseBinding.tvSearch.getText().toString().equals("取消")) {
+            showSearch(false);
+        }
+        List<String> searchList = new ArrayList<>();
+        // Receivers get two elements: the "search_key" tag at index 0 and the key at index 1.
+        searchList.add("search_key");
+        searchList.add(searchKey);
+        EventBusUtils.sendImgSuccess(searchList);
     }
 
     private void getBannerData() {
